The challenge preview tells a player which mind is involved and where the battle will take place, but the mind's UUID and the coordinates are plain chat text that has to be retyped to share or reuse. Clicking the id should copy it, and clicking any coordinate should copy the whole position. Both should look clickable and explain themselves on hover. The wording of the preview stays as it is.

The first two lines of the preview carry the values a player is most likely to want elsewhere. The title line passes `p.mindId().toString()` as a bare string, and the area line passes `p.area().x()`, `p.area().y()` and `p.area().z()` as bare values. Inside a translatable component those arguments render as unstyled text with no click or hover event of their own. A UUID is 36 characters long and easy to mistype, and a position has to be copied out by hand as three separate numbers.

Chat components already support a copy-to-clipboard click action, and `ClickEvent` and `HoverEvent` belong to the Minecraft API in use here, so a small helper that builds a styled literal is enough. Sending an extra chat line with a copy button would also work, but it lengthens the preview and needs new text. Making the whole title or area line clickable is another option, but it hides which value ends up on the clipboard. Replacing only the arguments keeps `preview.title` and `preview.area` as they are, with the same number of arguments in the same order, so existing translations should keep working.

The hover hint needs a text, and a new key under `spore_ai.challenge.` would show up untranslated until every language file had it. Minecraft ships `chat.copy.click` for exactly this purpose, already translated, so I use that one directly. It does not go through `tr`, which always adds the mod's prefix, so the header comment saying that every message key is built by `tr` stops being true and has to name the exception.

Take an area at x -120, y 64, z 300. Today the line receives those three numbers and clicking them does nothing. Afterwards it still reads -120, 64 and 300 in the same slots, each underlined, and clicking any of the three copies "-120 64 300". I join them with spaces because that is the form in which Minecraft commands take positions. For a mind id such as 123e4567-e89b-12d3-a456-426614174000, the shown and the copied text are the same string. `String.valueOf` gives the same digits for a coordinate whatever its numeric type, so negative or fractional values need no special care. The dimension and the radius stay outside the copied text: the dimension is shown as a readable name only for the three vanilla dimensions and as the raw id otherwise, and neither belongs in a coordinate triple.

Copying happens in the player's client, so the server runs nothing on a click and no command or permission is involved. A test should pin down that the title's second argument carries a copy action whose value is the full UUID, and that the second, third and fourth arguments of the area line show their own coordinate while all three carry the same joined position. It should also check that the radius is still passed last, as a plain value. The hover text and the underline are best checked once by eye in the game.

@@ -3,7 +3,8 @@
  * challenge, `confirm` takes the preview's UUID token, and `exit` leaves a challenge. Admission
  * logic is delegated; the `confirm` and `exit` branches pass their returned status to `report`,
  * which picks the chat message and return code. Every message key is built by `tr` under the
- * `spore_ai.challenge.` prefix.
+ * `spore_ai.challenge.` prefix, except the hover hint of copyable values, which is Minecraft's own
+ * `chat.copy.click`.
  */
 package com.sx.sporeaimod;
 
@@ -51,9 +52,16 @@
         }
 
         ChallengeAdmissionService.Preview p = result.preview();
-        source.sendSuccess(() -> tr("preview.title", p.mindName(), p.mindId().toString()), false);
-        source.sendSuccess(() -> tr("preview.area", dimension(p.area().dimension()), p.area().x(), p.area().y(),
-                p.area().z(), p.area().radius()), false);
+        String mindId = p.mindId().toString();
+        // Clicking any one of the three coordinates copies the whole position, separated by spaces
+        // so that it can be pasted into a command.
+        String position = p.area().x() + " " + p.area().y() + " " + p.area().z();
+        source.sendSuccess(() -> tr("preview.title", p.mindName(), copyable(mindId, mindId)), false);
+        source.sendSuccess(() -> tr("preview.area", dimension(p.area().dimension()),
+                copyable(String.valueOf(p.area().x()), position),
+                copyable(String.valueOf(p.area().y()), position),
+                copyable(String.valueOf(p.area().z()), position),
+                p.area().radius()), false);
         // Interval and duration are stored in ticks and shown in whole seconds at 20 ticks per
         // second; integer division truncates, so 600 ticks shows 30 and 30 ticks shows 1.
         source.sendSuccess(() -> tr("preview.waves", p.limits().waves(), p.limits().unitsPerWave(),
@@ -112,6 +120,15 @@
         return ok ? 1 : 0;
     }
 
+    // Displays `shown` underlined and puts `copied` on the player's clipboard when it is clicked.
+    // The hint uses a vanilla key, so it is already translated and bypasses the prefix of `tr`.
+    private static MutableComponent copyable(String shown, String copied) {
+        return Component.literal(shown).withStyle(style -> style.withUnderlined(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copied))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.translatable("chat.copy.click"))));
+    }
+
     private static MutableComponent tr(String key, Object... args) {
         return Component.translatable("spore_ai.challenge." + key, args);
     }
